When the ingredient-categories call succeeds but brings back no list, or an empty one, the stored categories are wiped and nothing replaces them. Ingredient screens that rely on the cache are then left without categories until a later call returns some. Whoever creates this callback should be able to ask that the stored categories survive such a response. It has to be a choice, because an empty answer can also be genuine: code that does not ask for it must keep getting today's clearing. A response that does contain categories should still replace the stored ones completely.

The success path hands the received list to `saveCategories` inside one Realm transaction. That method calls `myRealm.delete(IngredientsCategory.class)` first and only then asks whether `categories` is non-null and has a size above zero. The delete is therefore unconditional, and the check guards nothing but the insert. The comment above the delete says so openly: with a null or empty list the cache ends up empty rather than keeping the older rows.

That is a defensible default, since an empty list may honestly mean that there are no categories any more. It is a poor fit for a caller who treats the table as a fallback, though. For such a caller, slightly stale categories are probably more useful than none, and today there is no way to say that: the constructor takes only the owning fragment and the completion.

Take a device with 12 stored rows. If the received list is null, the present lines delete all 12 and insert nothing, leaving 0. An empty list gives the same 0. If the list holds 3 categories, the 12 go and the 3 are inserted. The first two outcomes are the ones that need a choice; the third is a proper replacement and should not vary.

I make the choice a constructor argument with a small nested enum, `EmptyResponse`, whose values are `CLEAR_CACHE` and `KEEP_CACHE`. A boolean would do the same work, but a bare `true` after the completion argument tells a reader nothing about which way it goes. The two-argument constructor stays and delegates with `CLEAR_CACHE`. `RecipeIngredientsFragment` creates the callback with exactly those two arguments, so it compiles as before and still gets the clearing. Simply flipping the behaviour for everyone would be shorter, but then a server that really has dropped all its categories could never empty the cache, and the existing caller would change without having asked.

The decision belongs in `saveCategories`, ahead of the delete, because once the rows are deleted in that transaction the method has nothing left to keep. I work out once whether anything was received, return early when nothing was and the value is `KEEP_CACHE`, and otherwise run the same delete and insert as now. With the 12 stored rows and a null or empty list, `KEEP_CACHE` leaves 12 and `CLEAR_CACHE` leaves 0. With 3 received categories both values delete the 12 and insert the 3. I could instead skip opening Realm altogether when there is nothing to do, but that would split the rule between two methods to save a transaction that writes nothing.

I treat null and empty alike under the new option. One could argue that null means a missing list and empty means a real answer, but the present check already lumps them together, and a third enum value would be speculative until some caller needs the difference. The early return only leaves `saveCategories`, which runs as the transaction body, so the transaction finishes normally and the `finally` block after it is reached as usual. The task chain is not held up by keeping the rows.

Two comments stop being accurate and have to move with the code. The class header describes a success as always clearing every stored row, so it needs to say that the construction-time value decides the null and empty cases. The remark on the delete should tie the emptying of the cache to `CLEAR_CACHE`, as it no longer holds for every instance.

A test should seed a few `IngredientsCategory` rows and cover both values against a null list, an empty list and a filled one. The cases that matter most are that the two-argument constructor still empties the table on an empty list, that `KEEP_CACHE` leaves the seeded rows untouched for null and for empty, and that `KEEP_CACHE` with a filled list leaves no seeded row that the response omitted. That last one guards against the option quietly turning replacement into merging.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the ingredient-categories API call. On success it casts the finished call
  * to IngredientCatsRequest and, in a single Realm transaction on the default instance, clears
- * every stored IngredientsCategory row and inserts the received list. On error it logs through the
- * owning fragment. In both cases it then completes the TaskRunner task, so the task chain that
- * queued this call can move on.
+ * every stored IngredientsCategory row and inserts the received list. When that list is null or
+ * empty, the EmptyResponse value given at construction decides whether the stored rows are cleared
+ * or kept; without such a value they are cleared. On error it logs through the owning fragment.
+ * After a success and after an error alike it then completes the TaskRunner task, so the task
+ * chain that queued this call can move on.
  */
 package com.allarix.ui.fragments.food.recipes;
 
@@ -21,20 +23,44 @@
 
 class CategoryCacheCallback implements ApiCallback {
 
+    // what to do with the cached categories when a successful call brings none
+    enum EmptyResponse {
+        // the empty answer is taken at its word and the cache is emptied
+        CLEAR_CACHE,
+        // the older rows stay until a call brings categories to replace them
+        KEEP_CACHE
+    }
+
     final RecipeIngredientsFragment owner;
     final TaskRunner.TaskCompletion callback;
+    final EmptyResponse emptyResponse;
 
     CategoryCacheCallback(RecipeIngredientsFragment owner, TaskRunner.TaskCompletion callback) {
+        this(owner, callback, EmptyResponse.CLEAR_CACHE);
+    }
+
+    CategoryCacheCallback(RecipeIngredientsFragment owner, TaskRunner.TaskCompletion callback,
+                          EmptyResponse emptyResponse) {
         this.owner = owner;
         this.callback = callback;
+        this.emptyResponse = emptyResponse;
     }
 
-    // replaces the cached categories with the received ones
-    private static void saveCategories(List categories, Realm myRealm) {
-        // The delete runs even when the received list is null or empty, so in that case the cache
-        // ends up empty rather than keeping the older rows.
+    // replaces the cached categories with the received ones; when there are none, emptyResponse
+    // decides what happens to the cached rows
+    private static void saveCategories(List categories, EmptyResponse emptyResponse,
+                                       Realm myRealm) {
+        boolean received = categories != null && categories.size() > 0;
+
+        // This has to come before the delete, which leaves nothing to keep.
+        if (!received && emptyResponse == EmptyResponse.KEEP_CACHE) {
+            return;
+        }
+
+        // With CLEAR_CACHE the delete runs even when the received list is null or empty, so in
+        // that case the cache ends up empty rather than keeping the older rows.
         myRealm.delete(IngredientsCategory.class);
-        if (categories != null && categories.size() > 0) {
+        if (received) {
             myRealm.insertOrUpdate(categories);
         }
     }
@@ -53,7 +79,8 @@
             // committed or thrown.
             try (Realm myRealm = Realm.getDefaultInstance()) {
 
-                myRealm.executeTransaction(realm1 -> saveCategories(categories, realm1));
+                myRealm.executeTransaction(
+                        realm1 -> saveCategories(categories, emptyResponse, realm1));
             }
         } finally {
             // Completing in finally means the runner still gets its completion when the cast or
